The reimbursement export for finance is only a flat list of rows. Anyone who needs the amount per cost-bearing BU, or for the whole sheet, has to add it up by hand. A hand-built total row does not work either, because its invoice column always reads "无".

Callers should be able to get the same rows back in order, followed by one subtotal per BU when there are several, then a grand total. Each summary row gives the row count, both amounts, and how many rows have invoices. Rows without a BU form their own group. Exports that don't ask for this stay unchanged.

The class describes one reimbursement per row, and nothing in it describes a line about several reimbursements. It has the two amounts finance cares about, reimTotalAmt and adjustAmt, and the BU that bears the cost in expenseOrgName. So the data for subtotals is already in every row, but whoever opens the sheet has to do the grouping and adding.

A caller could try to build a total row today with the public setters, and most of it would work: a label in reimNo, a sum in reimTotalAmt. The invoice column breaks it. getInvFlagStr looks only at invFlag and returns "有" for true and "无" for everything else, so a text passed to the invFlagStr setter never comes out. A total line would claim to have no invoice, which is wrong and looks like real data.

That getter is the reason the feature belongs in this class and not in the controller. The row type has to know that it can be a summary, because only then can it answer differently for the invoice column. Once it knows that, the arithmetic may as well sit beside it, where the meaning of each column is already defined.

I considered simply letting getInvFlagStr fall back to the stored string when invFlag is null, as the date getters do. I reject that because it changes ordinary rows: a row with a null flag and no string gives "无" today and would give null instead. A private marker, summaryRow, separates the two cases without touching any existing result. For a normal row the marker is false and the getter runs the same test as before.

The marker needs some care because of @Data. Left alone, Lombok would give it a getter and a setter, and the setter would turn it into a writable property. AccReimConvert maps AccReimVO lists onto this class, and the mapper behind it probably checks which target properties have a source, so a new writable property could at least cause a warning there. I set both accessors to AccessLevel.NONE. Only code in the class can mark a row, and the sheet ignores the field because @ExcelIgnoreUnannotated is in force and the field has no @ExcelProperty.

The entry point is a static method, withSummaryRows, which takes the list of rows and returns a new list. It leaves the input list alone, since the caller may still use it for something else. The detail rows in the result are the same objects in the same order. Subtotals come after all of them instead of between groups, because interleaving would force a reorder and the order of the export probably comes from the query.

Grouping uses a LinkedHashMap keyed by the BU name, so the subtotals appear in the order in which the BUs first occur and the output is predictable. A null or blank name goes under the label "未指定", otherwise those amounts would be in the grand total but in no subtotal and the figures would not add up. When there is only one group, the subtotal would just repeat the grand total, so I leave it out.

Take three rows. The first belongs to BU 研发 with reimTotalAmt 100.00, adjustAmt 90.00 and invFlag true. The second belongs to 市场 with 50.50, no adjustAmt and a null flag. The third belongs to 研发 with 20.00, 20.00 and false. Under the present lines the list has three entries and the invoice texts are "有", "无", "无". If a caller adds a fourth row by hand, with its string set to "有1 / 无2", that column still reads "无".

With the new method the same list comes back with six entries. The fourth is "小计" for 研发, "共2单", 120.00 and 110.00, with "有1 / 无1". The fifth is "小计" for 市场, "共1单", 50.50, an empty adjusted amount and "有0 / 无1". The last is "合计", "共3单", 170.50 and 110.00, with "有1 / 无2" and no BU name. The first three rows still read exactly as they did.

The empty adjusted amount in the fifth row is deliberate. A missing amount adds nothing, and if no row in the group has one, the summary cell stays blank instead of showing 0, because zero would state a figure that nobody entered. I also do not substitute reimTotalAmt for a missing adjustAmt. The summary should equal what a reader gets by adding up the visible column, and whether an unadjusted row should count at its full amount is a business rule that I would not guess at here.

The sums use BigDecimal.add, so there is no rounding and the larger scale of the values is kept. For the invoice count I use the same Boolean.TRUE.equals test that the getter uses, so a null flag counts as "无" in the summary just as it does on the row itself. The two texts become constants shared by the getter and the summary, so they cannot drift apart.

Two more cases are worth settling. An empty list gives an empty list, because a total of nothing under the header row would only be noise. A list that already contains summary rows must not be counted twice, so the method skips marked rows and builds them afresh. Applying it twice therefore gives the same content as applying it once, and summing a list that was extended earlier stays correct.

Nothing existing has to move. The no-argument constructor that AccReimConvertImpl calls is still there, and every current getter and setter keeps its name and type. AccReimController gets its rows from voListToFinVoList, and it keeps exporting the flat list until it passes that list through the new method. That is a separate decision for the caller. The comment on getInvFlagStr says that a stored string is always ignored, which stops being true for summary rows, so it has to be corrected along with the code.

A test should pin down the six-row example with its order, labels, counts and amounts, and check that the input list still has three entries. Beyond that I would cover a single BU giving only the grand total, null and blank BU names landing in one group, an all-null amount staying null, an empty list, and a second application giving equal content. One more assertion should confirm that an ordinary row with a null flag and a stored invFlagStr still answers "无", since that is the behaviour most at risk in this getter.

@@ -4,6 +4,9 @@
  * left out of the sheet, and as a String column. Each String getter formats the raw value when it
  * is set and otherwise falls back to whatever string was assigned. The raw fields and the strings
  * can therefore be filled independently, and the raw value wins.
+ *
+ * A row can also be a summary of other rows. Such rows are only built by withSummaryRows, which adds
+ * subtotals per cost-bearing BU and a grand total below the reimbursements.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -11,21 +14,45 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates setters and the remaining getters, but it keeps the hand-written String getters
- * below instead of generating its own.
+ * below instead of generating its own. The summaryRow marker is the exception: it gets no accessors,
+ * so that mappers and callers cannot turn an ordinary row into a summary.
  */
 @Data
 @ExcelIgnoreUnannotated
 public class AccReimFinancialExportVO {
 
+    private static final String TOTAL_LABEL = "合计";
+
+    private static final String SUBTOTAL_LABEL = "小计";
+
+    /**
+     * Stands in for the BU name on the subtotal of rows that have none.
+     */
+    private static final String NO_ORG_LABEL = "未指定";
+
+    private static final String INV_YES = "有";
+
+    private static final String INV_NO = "无";
+
+    /**
+     * On a summary row this holds the label, and batchNo next to it holds the number of rows summed.
+     */
     @ApiModelProperty(value = "报销单号")
     @ExcelProperty(value = "报销单号", index = 0)
     private String reimNo;
@@ -51,6 +78,9 @@
     @ExcelProperty(value = "报销费用", index = 4)
     private BigDecimal reimTotalAmt;
 
+    /**
+     * A row without this amount adds nothing to a summary; reimTotalAmt is not used in its place.
+     */
     @ApiModelProperty(value = "调整后费用")
     @ExcelProperty(value = "调整后费用", index = 5)
     private BigDecimal adjustAmt;
@@ -92,12 +122,16 @@
     @ExcelProperty(value = "财务记账审批时间", index = 13)
     private String accountingDateStr;
 
+    /**
+     * Rows are grouped by this name for the subtotals. It stays empty on the grand total.
+     */
     @ApiModelProperty(value = "费用承担BU")
     @ExcelProperty(value = "费用承担BU", index = 14)
     private String expenseOrgName;
 
     /**
-     * A null value is treated the same as false when the column text is derived.
+     * A null value is treated the same as false when the column text is derived and when the rows
+     * with an invoice are counted for a summary.
      */
     @ApiModelProperty(value = "是否有票")
     private Boolean invFlag;
@@ -129,6 +163,13 @@
     private String createTimeStr;
 
     /**
+     * Marks a subtotal or grand total. Not exported, and only set by summaryOf.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean summaryRow;
+
+    /**
      * A set applyDate always overrides an applyDateStr assigned through the setter.
      */
     public String getApplyDateStr() {
@@ -167,14 +208,18 @@
     }
 
     /**
-     * Any value stored in invFlagStr is ignored: the result depends only on invFlag, and both null
-     * and false give "无".
+     * On an ordinary row any value stored in invFlagStr is ignored: the result depends only on
+     * invFlag, and both null and false give "无". A summary row has no flag of its own and returns
+     * the counts stored in invFlagStr.
      */
     public String getInvFlagStr() {
+        if (summaryRow) {
+            return invFlagStr;
+        }
         if (Boolean.TRUE.equals(invFlag)) {
-            return "有";
-        }
-        return "无";
+            return INV_YES;
+        }
+        return INV_NO;
     }
 
     /**
@@ -198,4 +243,75 @@
         return createTimeStr;
     }
 
+    /**
+     * Returns a new list with the given rows in their order, followed by one subtotal per
+     * cost-bearing BU and a grand total. The subtotals are left out when all rows share one BU, and
+     * an empty list stays empty. Summary rows already in the list are dropped and built afresh, so
+     * nothing is counted twice. The given list is not changed.
+     */
+    public static List<AccReimFinancialExportVO> withSummaryRows(List<AccReimFinancialExportVO> rows) {
+        List<AccReimFinancialExportVO> details = new ArrayList<>();
+        // keeps the BUs in the order in which they first appear
+        Map<String, List<AccReimFinancialExportVO>> detailsByOrg = new LinkedHashMap<>();
+        for (AccReimFinancialExportVO row : rows) {
+            if (row.summaryRow) {
+                continue;
+            }
+            details.add(row);
+            detailsByOrg.computeIfAbsent(orgLabelOf(row), key -> new ArrayList<>()).add(row);
+        }
+
+        List<AccReimFinancialExportVO> result = new ArrayList<>(details);
+        if (details.isEmpty()) {
+            return result;
+        }
+        if (detailsByOrg.size() > 1) {
+            detailsByOrg.forEach((orgName, orgRows) -> result.add(summaryOf(SUBTOTAL_LABEL, orgName, orgRows)));
+        }
+        result.add(summaryOf(TOTAL_LABEL, null, details));
+        return result;
+    }
+
+    private static String orgLabelOf(AccReimFinancialExportVO row) {
+        if (row.expenseOrgName == null || row.expenseOrgName.trim().isEmpty()) {
+            return NO_ORG_LABEL;
+        }
+        return row.expenseOrgName;
+    }
+
+    private static AccReimFinancialExportVO summaryOf(String label, String orgName,
+                                                      List<AccReimFinancialExportVO> rows) {
+        BigDecimal reimTotalSum = null;
+        BigDecimal adjustSum = null;
+        int invCount = 0;
+        for (AccReimFinancialExportVO row : rows) {
+            reimTotalSum = addAmount(reimTotalSum, row.reimTotalAmt);
+            adjustSum = addAmount(adjustSum, row.adjustAmt);
+            if (Boolean.TRUE.equals(row.invFlag)) {
+                invCount++;
+            }
+        }
+
+        AccReimFinancialExportVO summary = new AccReimFinancialExportVO();
+        summary.summaryRow = true;
+        summary.reimNo = label;
+        summary.batchNo = "共" + rows.size() + "单";
+        summary.reimTotalAmt = reimTotalSum;
+        summary.adjustAmt = adjustSum;
+        summary.expenseOrgName = orgName;
+        summary.invFlagStr = INV_YES + invCount + " / " + INV_NO + (rows.size() - invCount);
+        return summary;
+    }
+
+    /**
+     * The sum stays null until a row has an amount, so a column without any amounts is left blank
+     * instead of showing zero.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
 }
